A failed bitmap or root save can still replace the stored file or leave it unsettled. If PNG encoding fails, the broken output is committed as the icon. If the tree encoding throws an unchecked exception, the write is never rolled back. Either failure should keep the previous file.

Both writers follow the same AtomicFile pattern: startWrite, write the bytes, finishWrite, and call failWrite only inside the IOException catch. In BitmapWriteTask the result of bitmap.compress is ignored. That method reports an encoder failure by returning false, not by throwing, so finishWrite runs anyway and commits whatever reached the stream. Say icon.png holds a good icon and the encoder fails on the next save. Today icon.png is replaced by an empty or truncated file. readBitmap then sees file.exists() as true, decodeFile gives null, and the good icon is lost. In write(), root.write may throw an unchecked exception partway, for example if the tree changes while the worker walks it. Neither finishWrite nor failWrite runs, the stream stays open, and the half-written file is never settled.

I want one rule in both places: anything that stops short of finishWrite rolls back. In the bitmap task, a false return from compress becomes an IOException. It then goes through the existing catch and is logged in the same "Could not write" form. Adding a separate failWrite call in an else branch would give a second rollback path next to the catch.

To cover unchecked exceptions, I move failWrite into a finally block guarded by a committed flag. The flag is set right after finishWrite. This leaves the exception free to propagate as it does now, so I change no behaviour the worker probably relies on. It only makes sure the scratch file is discarded and the previous contents come back. The existing remark that stream is still null when startWrite threw stays in place, next to the null check, and is extended to cover the new case.

With the new lines, a false compress triggers failWrite, icon.png keeps the older image, and readBitmap decodes it. A ConcurrentModificationException out of root.write still escapes execute, but the stream is closed and the earlier root file stays readable. A test should pin both cases: a bitmap whose compress returns false, and a Root whose write throws. After each, the previously stored content must still read back unchanged, and a normal write must still commit exactly once.

@@ -185,6 +185,7 @@
         file.getParentFile().mkdirs();
         AtomicFile atomicFile = new AtomicFile(file);
         FileOutputStream stream = null;
+        boolean committed = false;
         try {
             stream = atomicFile.startWrite();
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
@@ -195,11 +196,14 @@
             // tail of the tree could be lost.
             out.flush();
             atomicFile.finishWrite(stream);
+            committed = true;
         } catch (IOException e) {
             Log.w(TAG, "Could not write " + root.getName(), e);
+        } finally {
             // stream is still null when startWrite itself threw, and then there is nothing to roll
-            // back.
-            if (stream != null) {
+            // back. Anything else that stops short of finishWrite, including an unchecked
+            // exception from root.write, restores the previous contents.
+            if (!committed && stream != null) {
                 atomicFile.failWrite(stream);
             }
         }
@@ -307,14 +311,21 @@
             file.getParentFile().mkdirs();
             AtomicFile atomicFile = new AtomicFile(file);
             FileOutputStream stream = null;
+            boolean committed = false;
             try {
                 stream = atomicFile.startWrite();
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // compress reports failure by returning false, so the broken output must not be
+                // committed over the previous file.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Could not compress bitmap");
+                }
                 atomicFile.finishWrite(stream);
+                committed = true;
             } catch (IOException e) {
                 Log.w(TAG, "Could not write " + file.getName(), e);
-                if (stream != null) {
+            } finally {
+                if (!committed && stream != null) {
                     atomicFile.failWrite(stream);
                 }
             }
